When a test expects a screen to open and the app stays where it is, the only failure we get is "expected MainActivity but got null". That says nothing about why: a refused sign-in, a network error from the App42 stand-in, or a confirmation dialog are all invisible. There is also no straightforward way to write the opposite case, that an action (such as signing in with a wrong password) keeps the user on the same screen and tells them why. The base class should report what the app showed the user whenever an expected screen does not open. It should also let tests assert that nothing opened and read that message.

The base class drives the app the way a user would. It launches the splash, types into the sign-in form, taps buttons, runs `settle()`, and then `next()` takes the intent the previous activity started and builds the expected activity from it. When that intent is missing or names another class, `next()` throws an AssertionError built from the expected simple name and the intent. Most of the time the intent is null, so the message ends in "but got null", and that is the moment a test author most needs to know what went wrong.

In practice, when this app does not move on it tells the user why. It might refuse a password, fail a service call or ask for confirmation. It does that with a toast or an alert dialog on the current screen. Robolectric already records both. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, and `ShadowDialog.getLatestDialog()` returns the last dialog. For a plain `android.app.AlertDialog`, `shadowOf(...).getMessage()` gives its message. All of these sit in the Robolectric library the class already depends on, next to `ShadowLooper`, so the change adds imports from packages the file already uses and nothing else.

I'll add one helper that answers "what is the app telling the user right now". A showing alert dialog wins, because it is modal and is what the user actually sees. If there is none, it falls back to the latest toast. If there is neither, it returns null. Tests can call it too. A case like the wrong-password sign-in in the sign-in tests probably wants to assert the refusal text, not only the absence of `MainActivity`.

The second helper covers the negative path. Today a test can only check that nothing opened by reaching for `shadowOf(splash).getNextStartedActivity()` itself. A `stays(from)` helper asserts the activity started nothing. If something did start, it fails with a message naming both the screen and the unexpected intent. Otherwise it returns the shown message, so a test can write the check and read the reason in one line. This mirrors `next()`, which is why it belongs beside it. A test without it could also call `next()` and catch the error, but that turns a failure into control flow and reads badly.

For `next()` itself I keep the message exactly as it is and only append the shown text when there is one. Take a sign-in that the stand-in service rejects with a toast reading, say, "Wrong password". Today `signInToMain("Anna", "wrong")` fails with "expected MainActivity but got null". With the change it fails with "expected MainActivity but got null while the app showed "Wrong password"". If the app showed nothing, the message is unchanged, so tests that match on it or read it keep their current output.

I considered other ways to do this. The failure message could dump the whole view tree of `from`. That is noisy, though, and it misses toasts entirely, since they are not part of the activity's views. I also thought about having `signIn()` assert success itself. That would break the callers that deliberately sign in with a wrong password and then inspect the splash, so the checks stay in `next()` and the new `stays()`.

There are edge cases. A dialog can be the latest and already dismissed, so I check `isShowing()` and fall through to the toast in that case. A dialog that is not an AlertDialog, or an AlertDialog with only a custom view and no message, has no message to report, so it also falls through. The toast is "latest in this test", since Robolectric probably resets its toast records between tests. A toast from an earlier step of the same test can therefore still be returned, and the helper's doc comment must say so, so nobody takes it as proof that the most recent action produced it. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which fits the "null means nothing shown" contract without extra handling.

`stays()` consumes the started intent the same way `next()` does, through `getNextStartedActivity()`. That only matters when it fails, and then the test is over anyway. It does not settle by itself, because both `signIn()` and `tapDrawer()` already end with `settle()`, and the callers run it before checking.

The class comment describes what the base does for every test, so it gains one sentence saying that failed screen expectations name what the app showed instead. Nothing else in the file changes behaviour. The reset in `resetProcessState()`, the executor draining and the drawer and launch helpers stay as they are, and every existing call keeps its signature and result.

A test should pin down both directions. Signing in with a wrong password should leave `stays(splash)` passing and returning a non-null refusal. The same sign-in through `signInToMain` should fail with an AssertionError whose message contains that same text. A successful sign-in followed by `stays(splash)` should fail and name `MainActivity` in the intent.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -25,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app from its launcher as a user would and waits for the App42 stand-in's background work.
  * Robolectric makes a new application per test but keeps static fields, so the app's process-wide
- * state is reset first.
+ * state is reset first. When an expected screen does not open, the failure names the message the app
+ * showed the user instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * The message of the alert dialog the app is showing, or else the text of the last toast it showed
+     * in this test (which may come from an earlier step), or null if it showed neither.
+     */
+    protected String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) {
+                return message.toString();
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Starts the manifest's launcher activity and lets the splash time pass. */
     protected Activity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -84,11 +104,25 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+            String shown = shownMessage();
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent
+                    + (shown == null ? "" : " while the app showed \"" + shown + "\""));
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Checks that the given activity opened nothing else, as when the app refuses what the user did,
+     * and returns what it showed the user instead (see shownMessage), which may be null.
+     */
+    protected String stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected to stay on " + from.getClass().getSimpleName() + " but got " + intent);
+        }
+        return shownMessage();
     }
 
     /** Launches the app, signs in (or registers) the given app user and shows the main screen. */
